Every failure exit in requestShortcut carries its own copy of the check for an absent callback, and the -1 code for a bad reply is spelled out at each exit that uses it. A missing data object and a missing list also go through two separate blocks that do exactly the same thing. The unpacking of the reply is hard to follow through this repetition, and one copy could easily drift from the rest. Please say each of these things once. Callers must keep getting the same codes and messages in the same situations.

requestShortcut can fail in five ways: the transport fails, the reply does not parse to an object, the success flag is false, the data object is missing, or the list is missing. Each exit wraps its onFail call in its own null test on callBack, so five one-line decisions take up fifteen lines. Four of the five also write the literal -1, which here means that the reply was at fault rather than the transport.

The cost is mostly in reading. What matters in onSuccess is which level of the JSON is checked and which message goes with the failure, and the latter is buried two braces deep. There is also a risk when someone changes this code: a new check on the reply means copying the block again, and a copy without the null test or with another code would look quite normal among the rest.

I want two small private helpers. reportFail takes the callback, a code and a message, and it holds the null test. reportReplyFail takes only the callback and a message, supplies -1 and delegates to reportFail. Two levels make sense because the transport exit has to forward the code it is given, while the reply exits all share one. A single helper would leave the -1 repeated at the call sites, and a named constant would cure only that half of the repetition.

The data and list checks can become one. Today a null dataObj reports -1 with message and returns, and a null listArr then does precisely the same. If listArr is null whenever dataObj is null, one test covers both cases. The conditional expression keeps getJSONArray from being called on a null object, so the merge introduces no new exception. The existing comment above that lookup already speaks of a missing data object or list together, so it stays true and fits the merged form better than the split one.

Another route is to return at the top of requestShortcut when callBack is null, which would make every inner test unnecessary. I decide against it because it changes what happens: at present the call is still posted without a callback, and only the reporting is skipped. The callers I know of, two presenters, each pass a new callback object, so they would not notice, but a tidy-up should not decide whether a request goes out. Throwing a private exception for each bad level and catching it once would also gather the reporting, but that is heavier than the problem deserves.

Take the reply {"success":true,"message":"ok"}. Under the present lines dataObj is null, so the first block calls onFail with -1 and "ok" and returns. Under the new lines dataObj is null, listArr therefore becomes null, and reportReplyFail passes -1 and "ok" on through reportFail. With {"success":true,"data":{}} the present code gets past the data check, finds no list and reports -1 with a null message, since the reply has no message key. The new code reaches the same single test by way of getJSONArray and reports the same pair.

The remaining exits map over directly. A transport failure with code 500 and text "timeout" arrives as 500 and "timeout", because reportFail hands both values on untouched. A null parse result still yields -1 with BaseConfig.MSG_REQUEST_ERROR, and a false success flag still yields -1 with the server's message. The returns stay in onSuccess after each report, which matters because a helper cannot end its caller. A reply with no success key probably still fails on unboxing the null Boolean. That is a question of behaviour rather than repetition, so I leave that condition alone.

The helpers can be private and static, since they need nothing but their arguments, and the anonymous callback can still call them. I avoid naming either of them onFail: inside the anonymous RequestCallBack that name already belongs to the callback's own method, and an unqualified call would look there instead of in the enclosing class. The signature of requestShortcut does not move, so the presenters compile as they do now. I leave the success delivery alone, because it happens in only one place and has no repetition to remove.

A test should pin down the code and message pair for each of the five failures, with particular care for data missing and list missing, as those two now share a path. It should also check that onFail fires exactly once per bad reply, which would catch a lost return. A null callback with a failing reply is worth one case as well, to show that reporting stays silent there. All of this probably needs a stand-in for the HTTP call, because onSuccess is reached only through HttpUtils.

@@ -24,9 +24,7 @@
 
             @Override
             public void onFail( int code, String msg ) {
-                if ( null != callBack ) {
-                    callBack.onFail( code, msg );
-                }
+                reportFail( callBack, code, msg );
             }
 
             @Override
@@ -36,35 +34,22 @@
                 // A null parse result means the body held no JSON object, so there is no server
                 // message to read and BaseConfig's generic request-error text is sent instead.
                 if ( jSONObject == null ) {
-                    if ( null != callBack ) {
-                        callBack.onFail( -1, BaseConfig.MSG_REQUEST_ERROR );
-                    }
+                    reportReplyFail( callBack, BaseConfig.MSG_REQUEST_ERROR );
                     return;
                 }
 
                 String message = jSONObject.getString( "message" );
                 if ( !jSONObject.getBoolean( "success" ) ) {
-                    if ( null != callBack ) {
-                        callBack.onFail( -1, message );
-                    }
+                    reportReplyFail( callBack, message );
                     return;
                 }
 
                 // A missing data object or list is still reported with the server's message, which
                 // getString leaves null when the reply has no "message" key.
                 JSONObject dataObj = jSONObject.getJSONObject( "data" );
-                if ( dataObj == null ) {
-                    if ( null != callBack ) {
-                        callBack.onFail( -1, message );
-                    }
-                    return;
-                }
-
-                JSONArray listArr = dataObj.getJSONArray( "list" );
+                JSONArray listArr = dataObj == null ? null : dataObj.getJSONArray( "list" );
                 if ( listArr == null ) {
-                    if ( null != callBack ) {
-                        callBack.onFail( -1, message );
-                    }
+                    reportReplyFail( callBack, message );
                     return;
                 }
 
@@ -77,4 +62,21 @@
             }
         } );
     }
+
+    /**
+     * Reports a reply that arrived but could not be used. All such failures share the code -1
+     * and differ only in their message, which may be null.
+     */
+    private static void reportReplyFail( RequestCallBack<List<Shortcut>> callBack, String msg ) {
+        reportFail( callBack, -1, msg );
+    }
+
+    /**
+     * Passes a failure on to the caller, or does nothing when the caller gave no callback.
+     */
+    private static void reportFail( RequestCallBack<List<Shortcut>> callBack, int code, String msg ) {
+        if ( null != callBack ) {
+            callBack.onFail( code, msg );
+        }
+    }
 }
